The complete button's click handler on the change-password screen mixes several jobs in one anonymous block: it closes the keyboard, runs every input rule, calls the presenter and shows the loading view. The length rule is written as `>7` and `<19`, while its message says 8-18, and a comment has to explain how the two match. The rules should be readable and reusable apart from the click wiring, with the length limits stated once as the inclusive 8 and 18 the user sees. The checks, their order, the toast texts and the request must stay exactly as they are.

Today everything happens inside `onClick` of the listener that `initView` attaches to `btn_complete`. The handler closes the soft keyboard and then opens a try block. Inside it, three `StrUtils.checkEditString` calls, two `StrUtils.checkString` calls and the old-versus-new check run in a fixed order, followed by `getPresenter().modifyPWD(oldPWD,newPWD)` and `DialogManager.getInstance().showNetLoadingView`. A single catch of `InputNullException` turns the first failure into a toast. The behaviour is fine. The shape is awkward: validation, submission and UI wiring sit three levels deep in an anonymous class, and the rules cannot be read or called apart from the click.

The sharpest part is the length rule. It reads `newPWD.length()>7&&newPWD.length()<19`, but the message is "密码应在8-18位". Those two agree only once you work out that exclusive 7 and 19 mean inclusive 8 and 18, and the existing comment exists only to say so. Anyone who later changes one side has to remember the other.

I plan to name the two inclusive bounds as private constants on the activity, 8 and 18. The condition then uses `>=` and `<=`, and the message is built from the same constants as "密码应在" + 8 + "-" + 18 + "位". That gives exactly the string shown today, so the user sees no difference and the bounds live in one place. The comment about 7 and 19 then has no job and goes away.

Next I move the rule sequence into its own private method that throws `InputNullException` and returns the old and new password. A two-element String array is the lightest way to hand both back without inventing a holder type for a single screen. A small class would be tidier, but for two values used once it adds more than it saves. The order of checks stays exactly as it is, including the comment that the old-equals-new check runs last. A user who types a confirm field that differs from the new one, where the new one also equals the old one, still sees "输入两次密码不一致" rather than "新密码与原密码一致".

A second private method takes over what `onClick` does. It closes the keyboard, then, inside the try, validates, calls the presenter and shows the loading view, and it keeps the same catch and toast. I deliberately leave the presenter call and the loading view inside the try rather than narrowing it to validation alone. If anything reached from `modifyPWD` ever raised `InputNullException`, moving the call out would change it from a toast into a crash, and this refactor should not alter behaviour. Inside an activity method, `this` is the same object as `ModifyPWDActivity.this`, so `closeKeybord` and `showNetLoadingView` receive what they receive today. The listener body then shrinks to a single call.

Two examples with the new field filled in. For "abcdefg", 7 characters, the current code evaluates 7>7 as false and toasts "密码应在8-18位". The new code evaluates 7>=8 as false and toasts the same built string. For an 18-character password, the current code gives 18>7 and 18<19, so it passes. The new code gives 18>=8 and 18<=18, so it also passes and goes on to the confirm field. A 19-character one fails under both.

Nothing outside the activity changes. `ModifyPWDPresenter` still gets `modifyPWD(oldPWD, newPWD)` with the same arguments, and its `onComplete` still takes this activity as its view. `SettingActivity` still starts the activity by class, and no public name or field changes. The file header still holds: there are three inputs checked in a fixed order, a single catch that toasts, and only the first failure is reported. No new imports are needed, and `View` stays in use for the listener.

A test should pin the boundaries at 7, 8, 18 and 19 characters, and the exact length message. It should also pin the ordering: a mismatched confirm field combined with a new password equal to the old one yields the mismatch message. Finally, it should confirm that a failed check neither reaches the presenter nor shows the loading view.

@@ -23,6 +23,9 @@
 public class ModifyPWDActivity extends BaseActivity<ModifyPWDPresenter> {
     TextView btn_complete;
     EditText et_old_password,et_new_password,et_confirm_password;
+    // Inclusive bounds for the length of the new password.
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,37 @@
         setContentView(R.layout.activity_modifypwd);
         initTitle("修改密码");
         initView();
+    }
+
+    /**
+     * Runs the input rules in order and returns {oldPWD, newPWD}; the first failing rule throws
+     * InputNullException carrying its message.
+     */
+    private String[] checkPasswords() throws InputNullException {
+        String oldPWD = StrUtils.checkEditString(et_old_password,"请输入原密码");
+        String newPWD=StrUtils.checkEditString(et_new_password,"请输入新密码");
+        int length = newPWD.length();
+        StrUtils.checkString(length>=PWD_MIN_LENGTH&&length<=PWD_MAX_LENGTH,"密码应在"+PWD_MIN_LENGTH+"-"+PWD_MAX_LENGTH+"位");
+        String confirmPWD = StrUtils.checkEditString(et_confirm_password,"请输入确认密码");
+        StrUtils.checkString(confirmPWD.equals(newPWD),"输入两次密码不一致");
+        // This check runs last, so a mismatch between the new and confirm fields is
+        // reported before a new password that equals the old one.
+        StrUtils.checkString(!newPWD.equals(oldPWD),"新密码与原密码一致");
+        return new String[]{oldPWD,newPWD};
+    }
+
+    private void submit() {
+        // Closes the soft keyboard first, even when a later check fails.
+        ScreenUtils.closeKeybord(this);
+        try {
+            String[] passwords = checkPasswords();
+            getPresenter().modifyPWD(passwords[0],passwords[1]);
+            // The loading view appears only after modifyPWD has started the request; a
+            // failed check never shows it.
+            DialogManager.getInstance().showNetLoadingView(this);
+        } catch (InputNullException e) {
+            showToast(e.getMessage());
+        }
     }
 
     private void initView() {
@@ -40,26 +74,7 @@
         btn_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the soft keyboard first, even when a later check fails.
-                ScreenUtils.closeKeybord(ModifyPWDActivity.this);
-                try {
-                    String oldPWD = StrUtils.checkEditString(et_old_password,"请输入原密码");
-                    String newPWD=StrUtils.checkEditString(et_new_password,"请输入新密码");
-                    // The length must be above 7 and below 19, so 8 to 18 characters: a
-                    // 7-character password fails and an 18-character one passes.
-                    StrUtils.checkString(newPWD.length()>7&&newPWD.length()<19,"密码应在8-18位");
-                    String confirmPWD = StrUtils.checkEditString(et_confirm_password,"请输入确认密码");
-                    StrUtils.checkString(confirmPWD.equals(newPWD),"输入两次密码不一致");
-                    // This check runs last, so a mismatch between the new and confirm fields is
-                    // reported before a new password that equals the old one.
-                    StrUtils.checkString(!newPWD.equals(oldPWD),"新密码与原密码一致");
-                    getPresenter().modifyPWD(oldPWD,newPWD);
-                    // The loading view appears only after modifyPWD has started the request; a
-                    // failed check never shows it.
-                    DialogManager.getInstance().showNetLoadingView(ModifyPWDActivity.this);
-                } catch (InputNullException e) {
-                    showToast(e.getMessage());
-                }
+                submit();
             }
         });
 
